The push proxy decides once whether the device can use the vendor push service and keeps that answer for as long as the process lives. If the system push service package is missing or too old when the app registers, the registration is silently dropped. Installing or updating the package later changes nothing until the process restarts. We want such a registration to take effect on its own once a good enough version of the package arrives, with no further call from the app. Devices on another ROM, and devices that are already supported, should behave as they do today.

The root of the problem is the support check. It begins by returning the cached answer if the checked flag is set, and sets that flag before it looks at anything. From then on the first answer is the only one. The comment above it says as much: later calls never check again, even if the package is installed afterwards. A positive answer can reasonably be kept that way, but a negative one may simply be out of date.

The second half of the problem is in register. It calls loadImplIfNeeded and then acts only if miPushImpl is non-null. There is no other branch, so when the service package is absent or too old, the request disappears. The caller gets no result and no exception, and nothing in the object remembers that somebody wanted to register.

Take a device on the right ROM where the service package has version code 104. The present comparison, versionCode < 105, is true, so the cached answer becomes false and register does nothing. Suppose the package is then updated to 110. A second call to register still finds the checked flag set, gets false, and again does nothing. Only a fresh process would see 110.

With the new behaviour the same device also starts with false for 104, but register now leaves a package watch behind. When the update to 110 is announced, the cached answer is dropped, the check runs again and 110 >= 105 gives true. The watch is removed and register runs once more, this time with an implementation to load. If the update had only reached 103, the check would give false and the watch would stay in place.

The simplest alternative is to stop caching negative answers, so that every call asks the package manager again. I don't want that, for two reasons. It makes each message on a device with the right ROM but no usable package pay for a package query, since loadImplIfNeeded runs the check whenever miPushImpl is null. And it still needs someone to call register a second time, which is exactly what the app should not have to know about. Reacting to the package's arrival solves both.

The platform already announces it. ACTION_PACKAGE_ADDED is broadcast for a new install and also for an update of an existing package, so one action covers both the missing case and the outdated case. The filter needs the "package" data scheme, and the intent's data carries the package name. I compare that name with the service package and ignore everything else, including an intent without data. Because the receiver is registered on the application context at run time, no manifest entry is involved.

The watch must not appear on every phone. I set it up only when three things hold: there is no watch yet, the support check says no, and the ROM check says yes. On another ROM no package can make the answer positive, so a receiver there would only wake up for nothing. The middle condition also matters when the package is fine but loading the implementation class fails. No package event is needed in that case, and since miPushImpl remains null, another call to register can still attempt the load.

There is a small window between the failed check and the moment the receiver is in place. If the package lands in that window, its broadcast is missed and the registration would wait forever. So right after the receiver is registered I run the same retry that the broadcast runs. It costs one additional package query, only on the right ROM without a usable service, and only when the watch is first set up.

That retry calls register, and register can call the watch method again, so I want to be sure this ends. The retry returns early unless a watch exists, and it removes the watch before it goes on to register. It only goes on when the answer has become true, and with a true answer the watch method returns at once. So the worst case is a single nested pass. Calling register several times before the package arrives leaves one receiver and produces one deferred registration.

Threads need some care now. A receiver registered this way is called on the main thread, while register may well be called from another one. The present check sets its flag before the answer is ready, so a second thread can read a half-finished value. Clearing the flag later would make that window recur. I therefore make the check and loadImplIfNeeded synchronized on the instance, and the watch state changes under the same lock. The call to regist stays outside the lock, so whatever the implementation does there cannot hold up other callers.

The check itself becomes easier to use if the package part stands alone. The ROM answer and the package answer are joined by a plain "and", with the package question in a small helper that returns false for a null PackageInfo, for a version code below 105 and for any exception, just as now. The ROM check at the end of the present method repeats the one at its start; the ROM probably does not change while the process runs, so asking once per check gives the same result.

What a caller can notice is limited. On a supported device register loads and registers at once, exactly as now. On the right ROM without a usable package it returns without registering, as before, but registration may then happen later on the main thread. Whether regist is light enough for that thread still has to be checked in the implementation. Messages gain too, since a loaded implementation serves them as well, but a message alone does not start a watch, because only a registration expresses the wish to be connected.

The watch lives only as long as the process. If the process dies while waiting, the pending registration goes with it, but a new process starts with empty flags and checks afresh when the app registers, so there is nothing worth storing on disk. I also leave a positive answer alone: if the package is removed later, the implementation that is already loaded stays in use, which is the present behaviour and a separate question.

A test should pin down the boundary and the sequence. With version code 104, register must not reach the implementation and must leave exactly one receiver, even when called twice. A broadcast for an unrelated package must change nothing, and neither must one for the service package while it remains at 104. After it moves to 105, one broadcast must lead to one regist call and the receiver must be gone. On another ROM no receiver may be registered at all, and with 105 from the start registration must happen immediately with none left behind. The race is worth a case as well: let the package query fail on the first check and succeed on the next, and expect registration within the original call. The file's opening comment also needs to change, because it says the check runs once per instance.

@@ -1,16 +1,22 @@
 /*
  * Loads a push implementation lazily through reflection and forwards registration and message
  * handling to it. It does so only when ScreenUtils.isXiaomiRom holds and the com.xiaomi.xmsf
- * package is installed with version code 105 or higher. The support check runs once per instance,
- * and its result is cached in two flags. When no implementation is loaded, handleMipushMessage
+ * package is installed with version code 105 or higher. The result of the support check is cached
+ * in two flags. A registration made on the right ROM while that package is missing or too old
+ * stays pending, and is carried out once the package has been installed or updated. The cached
+ * result is renewed at that point. When no implementation is loaded, handleMipushMessage
  * still answers its callback with an empty message. Separately, markFirstBoot and isFirstBoot keep
  * a marker file in the push directory.
  */
 package com.tencent.mtt.browser.push.external.proxy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.ContextHolder;
@@ -38,6 +44,16 @@
      */
     private boolean xiaomiAvailable = false;
     private boolean xiaomiChecked = false;
+
+    /**
+     * The system package that provides the push service.
+     */
+    private static final String SERVICE_PACKAGE = "com.xiaomi.xmsf";
+
+    /**
+     * Non-null while a registration waits for the service package to be installed or updated.
+     */
+    private BroadcastReceiver packageReceiver = null;
 
     private MipushProxy() {
     }
@@ -84,39 +100,29 @@
     /**
      * Explain: 小米是否开通
      */
-    private boolean isXiaomiPushSupported() {
-        // The flag is set before the checks run, so the first answer is kept, and later calls
-        // never re-check, even if the package is installed afterwards.
-        if (xiaomiChecked)
-            return xiaomiAvailable;
-        xiaomiChecked = true;
-
-        xiaomiAvailable = ScreenUtils.isXiaomiRom();
-        if (!xiaomiAvailable) {
-            return xiaomiAvailable;
-        }
+    private synchronized boolean isXiaomiPushSupported() {
+        // The answer is kept until retryRegister clears the flag, so the package manager is not
+        // asked again on every call.
+        if (!xiaomiChecked) {
+            xiaomiChecked = true;
+            xiaomiAvailable = ScreenUtils.isXiaomiRom() && isServicePackageUsable();
+        }
+        return xiaomiAvailable;
+    }
+
+    /**
+     * Explain: 推送服务包是否已安装且版本足够
+     */
+    private boolean isServicePackageUsable() {
         PackageManager packageManager = ContextHolder.getAppContext().getPackageManager();
         try {
-            PackageInfo xmsf = packageManager.getPackageInfo("com.xiaomi.xmsf", PackageManager.GET_SERVICES);
-            if (null == xmsf) {
-                xiaomiAvailable = false;
-                return xiaomiAvailable;
-            } else {
-                // A version code below 105 counts as unsupported: for example, 104 fails and 105
-                // passes.
-                if (xmsf.versionCode < 105) {
-                    xiaomiAvailable = false;
-                    return xiaomiAvailable;
-                }
-            }
+            PackageInfo xmsf = packageManager.getPackageInfo(SERVICE_PACKAGE, PackageManager.GET_SERVICES);
+            // A version code below 105 counts as unsupported: for example, 104 fails and 105
+            // passes.
+            return xmsf != null && xmsf.versionCode >= 105;
         } catch (Exception e) {
-            xiaomiAvailable = false;
-            return xiaomiAvailable;
-        }
-        // Reaching this line means the package passed, and the ROM check is repeated to give the
-        // final answer.
-        xiaomiAvailable = ScreenUtils.isXiaomiRom();
-        return xiaomiAvailable;
+            return false;
+        }
     }
 
     public void handleMipushMessage(Intent intent, MipushProcess mipushProcess) {
@@ -143,7 +149,52 @@
             // Registration always uses the application context.
             miPushImpl.regist(ContextHolder.getAppContext());
 
-        }
+        } else {
+            watchServicePackage();
+        }
+    }
+
+    /**
+     * Explain: 等待推送服务包安装或升级
+     */
+    private void watchServicePackage() {
+        synchronized (this) {
+            // Only a missing or outdated package is worth waiting for; on another ROM no package
+            // can change the answer.
+            if (packageReceiver != null || isXiaomiPushSupported() || !ScreenUtils.isXiaomiRom())
+                return;
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Uri data = intent.getData();
+                    if (data != null && SERVICE_PACKAGE.equals(data.getSchemeSpecificPart()))
+                        retryRegister();
+                }
+            };
+            // This action is sent for a new install and for an update alike.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            ContextHolder.getAppContext().registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+        }
+        // The package may have arrived after the check but before the receiver was in place.
+        retryRegister();
+    }
+
+    /**
+     * Explain: 推送服务包可用后补注册
+     */
+    private void retryRegister() {
+        synchronized (this) {
+            if (packageReceiver == null)
+                return;
+            xiaomiChecked = false;
+            if (!isXiaomiPushSupported())
+                return;
+            ContextHolder.getAppContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        register();
     }
 
     //xiaomi push
@@ -173,7 +224,7 @@
     /**
      * Explain: 加载push
      */
-    private void loadImplIfNeeded() {
+    private synchronized void loadImplIfNeeded() {
         // While miPushImpl stays null on a supported device, loading is tried again on every call,
         // because a failure leaves the field null.
         if (miPushImpl == null && isXiaomiPushSupported()) {
